The Highlands mining test in SkillsTest marks exactly one 4-block biome cell as Gryphon Highlands, at the site's x and z and height 64. The stone it breaks sits one block east, so whenever the site lies on the east edge of its cell the stone falls in a plain cell. How biome lookups blend neighbouring cells can also make a spot near an edge read as a different biome. Whether the test passes therefore depends on where the site happens to land. The setup should reliably cover the stone, the player's spot and the whole fall, and it should confirm that it does. The test should also confirm that the far check point and the mining test's player really are outside the Highlands, so the "no bonus" checks mean something.

The Highlands test gets its biome from one call to setNoiseBiome at QuartPos.fromBlock(at.getX()), QuartPos.fromBlock(64) and QuartPos.fromBlock(at.getZ()). That covers a single cell of 4 blocks on each side. The player is teleported to at.getX() + 0.5 at height 64, which is always inside that cell. The stone that is set and broken is at at.east(), one block further in x. Take a site at x = 851. QuartPos.fromBlock(851) is 212, a cell spanning blocks 848 to 851. The stone at 852 gives quart 213, the next cell over. That cell was never touched, so it keeps whatever biome the world generated there. The test passes or fails on how PlayerAWorld.X plus 850 falls modulo 4 (plus whatever offset w.site applies), not on the skill logic.

There is a second, softer problem. The skill code probably reads the biome through the level's normal biome lookup. Vanilla jitters that lookup across neighbouring noise cells, so a position near the edge of a single marked cell can read a neighbour. The fall is exposed too. The player starts at height 74, in quart 18, while only quart 16 was marked. Where the resilience bonus is decided is probably the landing spot, but a one-cell patch leaves no slack at any step. The old comment says the site's cell counts as Gryphon Highlands, and that is true. It just is not the cell that matters for the stone.

I do not want to fix this by moving the stone into the same cell as the player. That couples the test to the cell arithmetic again, and it does nothing about edge jitter. The sounder approach is to mark a box of cells covering everything the test touches, with one cell of margin on every side. I will put that in a small static helper beside upgrade. It takes two corner positions, converts each axis to quart coordinates, and loops from the low quart minus one to the high quart plus one. For each cell it calls setNoiseBiome with the same registry lookup the old line used. The helper needs Holder and Biome for the local variable, so both imports come with it.

The box runs from the site at height min(at.getY(), 64) to one block east at height max(at.getY(), 74). That spans the stone's row, the player's standing spot and the whole 10-block drop, whatever height the site has. For the x = 851 example the x quarts run from 211 to 214, covering blocks 844 to 859. For height 64 to 74 the quarts run from 15 to 19, covering blocks 60 to 79.

The margin must not swallow the final check. That check teleports the player 20 blocks east and expects dig speed 1. In the example, the player goes to 871, quart 217. That is three cells past the patch's last cell, 214, so even a jittered lookup cannot reach back into the patch. The old comment there spoke of "the single 4-block biome cell". I will rewrite it to say the spot lies well outside the patch, margin included.

Setting the biome more reliably is not enough unless the test proves where things stand. After the player is moved, I will assert through w.level.getBiome that the player's block position and at.east() both read as GRYPHON_HIGHLANDS. If the site ever lands somewhere the patch misses, the test then fails on a message naming the biome rather than on a confusing training count of 0. After the 30 ticks of falling I will assert that the landing spot reads as Highlands, so the halved damage of 3.5 is known to come from the right place. Before the far dig-speed check I will assert that the player's new spot does not read as Highlands. That makes the expected 1f a real statement about leaving the biome rather than an assumption.

The mining test needs the mirror image. It checks that HIGHLAND_TERRAIN training stays 0 "not in the Highlands". Its site is at X + 800, only 50 blocks from the Highlands test's site, and each PlayerAWorld probably works in the same level. If the patch, or the world's own generation, ever reached there, that 0 would be checking the wrong thing. An assertFalse on the player's biome just before that line pins the precondition, and it sharpens the check without changing what it expects.

Nothing else in these tests depends on the biome, so the other skills and counters are unaffected. The helper's call matches the original setNoiseBiome call apart from its coordinates. The Holder returned by getOrThrow is passed as a Holder<Biome>, which is what the original argument already was. The teleports keep heights 64 and 74 and the numbers asserted stay the same: training of 1 for each skill, dig speed 1.2 inside and 1 outside, and 7 × 0.5 fall damage. Only the area marked as Highlands grows, and the new biome assertions surround the existing checks.

One edge case is a site with a y well away from 64. The min and max keep the box covering the stone's row, and the at.east() assertion will flag a mismatch between the stone's row and the player's rather than hide it. I also keep the fall and the far check in one region, since they sit only a line apart.

@@ -22,11 +22,13 @@
 import net.daldano.gryphonexpansion.worldgen.ModBiomes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -37,6 +39,21 @@
      * so they depend on the packet being handled by the time it returns.
      */
     static void upgrade(String skill) { ClientPacketDistributor.sendToServer(new UpgradeSkillPacket(skill)); }
+
+    /**
+     * Marks as Gryphon Highlands every biome cell of the box between a low and a high corner,
+     * plus one cell of margin on each side. Biomes are stored per 4-block cell (quart
+     * coordinates, block coordinate divided by 4), and a biome read near a cell edge can take a
+     * neighbouring cell, so a single cell does not reliably cover every block and spot a test
+     * relies on.
+     */
+    static void highlands(PlayerAWorld w, BlockPos low, BlockPos high) {
+        Holder<Biome> biome = w.level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(ModBiomes.GRYPHON_HIGHLANDS);
+        for (int qx = QuartPos.fromBlock(low.getX()) - 1; qx <= QuartPos.fromBlock(high.getX()) + 1; qx++)
+            for (int qy = QuartPos.fromBlock(low.getY()) - 1; qy <= QuartPos.fromBlock(high.getY()) + 1; qy++)
+                for (int qz = QuartPos.fromBlock(low.getZ()) - 1; qz <= QuartPos.fromBlock(high.getZ()) + 1; qz++)
+                    w.level.setNoiseBiome(qx, qy, qz, biome);
+    }
 
     @Test
     void levelsGrantPointsCareTrainsAndAnUpgradeSpendsBothAndRaisesTheSkillValue() {
@@ -141,6 +158,9 @@
             w.player.gameMode.destroyBlock(at.east());
             assertEquals(1, w.data().getTraining(ModSkills.PROSPECTOR.id()));
             assertEquals(1, w.data().getTraining(ModSkills.CRYSTAL_HARVESTER.id()));
+            // The Highlands training below must stay 0, which only means something if the player
+            // really is outside the biome here.
+            assertFalse(w.level.getBiome(w.player.blockPosition()).is(ModBiomes.GRYPHON_HIGHLANDS), "the player is not in the Highlands");
             assertEquals(0, w.data().getTraining(ModSkills.HIGHLAND_TERRAIN.id()), "not in the Highlands");
             // The expected drops are two silver ingots (the ore's drop plus its bonus), the
             // crystal block itself and a bonus shard. The drops are read from the item entities
@@ -154,12 +174,15 @@
     void blocksMinedInTheHighlandsTrainItsSkillsWhichQuickenMiningAndSoftenFallsThere() {
         try (PlayerAWorld w = new PlayerAWorld()) {
             BlockPos at = w.site(PlayerAWorld.X + 850, 0);
-            // The biome is set at quart coordinates (block coordinate divided by 4) at height 64,
-            // so the site's cell counts as Gryphon Highlands. The player is then moved into that
-            // cell.
-            w.level.setNoiseBiome(QuartPos.fromBlock(at.getX()), QuartPos.fromBlock(64), QuartPos.fromBlock(at.getZ()),
-                    w.level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(ModBiomes.GRYPHON_HIGHLANDS));
+            // The stone one block east of the site can lie in the next biome cell, so the
+            // Highlands patch covers every cell from the site to the block east of it, from the
+            // stone's row up to the top of the 10-block fall, with a cell of margin. The player is
+            // then moved into the patch, and both the player's spot and the stone are confirmed
+            // to read as Gryphon Highlands.
+            highlands(w, new BlockPos(at.getX(), Math.min(at.getY(), 64), at.getZ()), new BlockPos(at.getX() + 1, Math.max(at.getY(), 74), at.getZ()));
             w.player.teleportTo(at.getX() + 0.5, 64, at.getZ() + 0.5);
+            assertTrue(w.level.getBiome(w.player.blockPosition()).is(ModBiomes.GRYPHON_HIGHLANDS), "the player stands in the Highlands");
+            assertTrue(w.level.getBiome(at.east()).is(ModBiomes.GRYPHON_HIGHLANDS), "the stone lies in the Highlands");
             BlockState stone = Blocks.STONE.defaultBlockState();
             // A single broken stone trains both Highland skills by one.
             w.level.setBlockAndUpdate(at.east(), stone);
@@ -177,10 +200,12 @@
             // does 7 damage, and at rank 15 Highland Resilience halves it to 3.5.
             w.player.teleportTo(at.getX() + 0.5, 74, at.getZ() + 0.5);
             TestHost.tick(30);
+            assertTrue(w.level.getBiome(w.player.blockPosition()).is(ModBiomes.GRYPHON_HIGHLANDS), "the player lands in the Highlands");
             assertEquals(7f * 0.5f, health - w.player.getHealth(), 1e-4, "a 10-block fall's 7 damage, halved");
-            // 20 blocks east lies outside the single 4-block biome cell changed above, so no
-            // Highland bonus applies there.
+            // 20 blocks east lies well outside the Highlands patch set above, margin included, so
+            // no Highland bonus applies there.
             w.player.teleportTo(at.getX() + 20.5, 64, at.getZ() + 0.5);
+            assertFalse(w.level.getBiome(w.player.blockPosition()).is(ModBiomes.GRYPHON_HIGHLANDS), "the player has left the Highlands");
             assertEquals(1f, w.player.getDigSpeed(stone, at.east()), "no bonus outside the Highlands");
         }
     }
